The implicit chaining in ChainBuilder stops at the first delegate that returns a non-null or non-zero value. For methods that act like notifications or validations, but still return something such as a boolean or a status, this means later delegates silently never run once an earlier one answers. The only way to make every delegate run today is to give the method a void return type, which throws the result away. Chained interfaces need a way to mark an individual method, with an annotation named InvokeAll, so that every delegate is called in order while the caller still receives the first non-null or non-zero result. Methods without the mark keep today's behaviour. The mark cannot be combined with an explicitly chained parameter.

Today the generator gives each interface method one of two bodies. If a parameter carries ExplicitChain, the delegate gets the next link and decides for itself whether to call onward. Otherwise ImplicitChainBuilder calls the delegate, duplicates the result, tests it against null or zero, and returns it as soon as the test passes. Only when the result is null, zero or false does it pop the value and go through chainIfNotNull to the next link. Void methods always go on to the next link, so every delegate runs.

The gap follows from that rule. A non-void method can only short-circuit. Suppose an interface declares boolean check(Object o) and the chain is [a, b, c]. If a returns true, the generated code returns true at once, and b and c are never invoked. If a returns false and b returns true, a and b run, c does not, and the result is true. That is right for a lookup-style chain, where the first answer wins. It is wrong for a chain where every delegate has to see the call, for example to record or validate something, but where the interface still wants an aggregate answer back. The interface author's only workaround is to make the method void and lose the answer, or to use ExplicitChain and push the forwarding logic into every delegate.

I want a per-method opt-in. A method-level annotation beside ExplicitChain fits the existing style well. The class already reads parameter annotations reflectively in implementMethod, and a method annotation is read in the same place with isAnnotationPresent. A flag on create() or on the builder would apply to every method of the interface. That is the wrong granularity, because one interface can mix lookup methods and broadcast methods. A separate create() overload would also grow the public surface that callers already use in a fixed way. The annotation is called InvokeAll, has RUNTIME retention and targets METHOD, mirroring ExplicitChain.

For the semantics, every delegate is called in list order, and the result is the first non-null or non-zero one, or the default if none qualifies. This keeps the answer a short-circuiting chain would give and only changes which delegates run. With [a, b, c] returning false, true and false, the current code calls a and b and returns true. The new code calls a, b and c and still returns true. For an int method returning 0, 5 and 7, the current code returns 5 after calling a and b, and the new code returns 5 after calling all three. Since every link is a generated class with the same method body, the composition works out. Each link returns its own delegate's result if that passes the test, and otherwise whatever the rest of the chain produced.

Generating that body needs the delegate's result to survive the call to the next link. On the operand stack I could keep it and swap afterwards, but swap does not work for long and double. So I hold the result in a local variable through the builder's startVariable, storeVariable and loadVariable. After storing it, the body loads the next field, duplicates it and branches on NON_NULL, the same shape chainIfNotNull already uses. On the non-null branch it invokes the method on the next link, which leaves the rest-of-chain result on the stack. It then loads the stored result and tests it. If the stored result passes, the body pops the later result, using the wide pop for long and double, reloads the stored one and returns it. Otherwise it returns the later result. On the null branch it pops the null next reference and returns the stored result as it is. That is correct for the last link, because the default would only replace one null or zero with another.

The test against zero is needed in two places now. ImplicitChainBuilder has the float, long and double compareSpecial steps inline, along with the choice between NON_ZERO and NON_NULL. Copying that block would invite the two paths to drift apart, so I pull it into a static helper on Generator that emits the comparison and returns the Condition. Two smaller helpers go with it: one says whether a type is wide, and one pops a result of either width. ImplicitChainBuilder then calls these helpers. Its generated bytecode stays exactly as it is, since the same instructions are emitted in the same order. The only difference is where they come from.

startVariable takes a type name. For primitives and ordinary classes, Class.getName() already gives what Plastic expects, such as "int" or "java.lang.String", and a nested class keeps its binary name with the dollar sign, which Plastic probably resolves the same way it does elsewhere. Arrays are the exception. getName() returns the JVM form, such as "[Ljava.lang.String;", while Plastic most likely expects the source form "java.lang.String[]". A small helper strips the array dimensions and appends one "[]" per dimension, so that an InvokeAll method returning an array still compiles to valid bytecode.

Void methods with InvokeAll need no new body. The implicit path already calls every delegate for void, so implementMethod sends them to implicitChain and keeps the bytecode identical. Combining InvokeAll with an ExplicitChain parameter has no sensible meaning, because the explicit form hands control of forwarding to the delegate. So implementMethod throws IllegalArgumentException in that case, with a message naming the method and both annotation simple names, in the same style as the two existing checks. The check runs after the parameter scan, so the existing messages for duplicate or wrongly typed ExplicitChain parameters still take priority, as they do today.

The dispatch in implementMethod changes from a single conditional expression to a small if/else chain: explicit first, then InvokeAll with a non-void return, then implicit. The comment above the parameter scan changes to describe all three modes, because it currently says calls move on while results are null or zero, and that is no longer the whole story. The class Javadoc and both chain() Javadocs gain a sentence saying where a call stops and how InvokeAll changes that.

Existing callers are unaffected. No current interface can carry an annotation that does not yet exist, so every method takes the same explicit or implicit path as before and gets the same bytecode. create, chain, the varargs chain and createPlasticClassPool keep their signatures, and the order and messages of the existing exceptions are unchanged. Two imports from the plastic package are added, for LocalVariable and LocalVariableCallback.

There are some edge cases. A float or double -0.0 still counts as zero, because the shared helper uses the same compareSpecial step. A boolean false counts as zero, so an InvokeAll boolean method returns true if any delegate returned true, and false otherwise. A single-delegate chain goes straight to the null branch and returns that delegate's result, null or zero included, which is what the default would be anyway. As before, stack depth grows with chain length, because each link invokes the next.

Tests should pin down the following. On a chain of three delegates with an InvokeAll boolean method, all three are called even when the first returns true, and the result is true. With results false, true and false, the result is still true and the third delegate is still called. For long and double methods, the chosen value is the first non-zero one and the wide pop does not corrupt it. An array-returning InvokeAll method builds and returns the first non-null array. Unannotated methods still stop at the first non-null result. An interface combining InvokeAll with an ExplicitChain parameter fails with IllegalArgumentException when the class is built.

@@ -25,6 +25,8 @@
 import org.apache.tapestry5.plastic.InstanceContext;
 import org.apache.tapestry5.plastic.InstructionBuilder;
 import org.apache.tapestry5.plastic.InstructionBuilderCallback;
+import org.apache.tapestry5.plastic.LocalVariable;
+import org.apache.tapestry5.plastic.LocalVariableCallback;
 import org.apache.tapestry5.plastic.MethodDescription;
 import org.apache.tapestry5.plastic.PlasticClass;
 import org.apache.tapestry5.plastic.PlasticClassTransformation;
@@ -38,11 +40,31 @@
  * Removes the boilerplate code required to chain a list of objects
  * that implement a particular interface, so that an operation on one
  * cascades to the next object in the chain.
+ * <p>
+ * By default a call stops at the first delegate that returns a non-null or
+ * non-zero result. A method annotated {@link InvokeAll} calls every delegate
+ * instead, and a parameter annotated {@link ExplicitChain} leaves forwarding
+ * to the delegate.
  * 
  *
  */
 @ThreadSafe
 public final class ChainBuilder<T> {
+
+    /**
+     * An annotation to denote a method that calls every delegate in the chain.
+     * Without it, a method that returns a value stops at the first delegate
+     * returning a non-null or non-zero result. With it, every delegate is
+     * called in order and the first non-null or non-zero result is returned,
+     * or the default value if there is none. A method with this annotation
+     * cannot also have a parameter annotated {@link ExplicitChain}.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface InvokeAll {
+
+    }
 
     /**
      * An annotation to denote an explicitly chained parameter. If a parameter
@@ -203,6 +225,8 @@
      * Construct a chain of objects implementing the required interface.
      * Note that every method call is chained. The links are built in
      * reverse order so that calls run from the first delegate to the last.
+     * A call stops at the first non-null or non-zero result unless the
+     * method is annotated {@link InvokeAll}.
      * @param delegates the delegate objects to chain together
      * @return an object that acts as a link in the chain calls
      */
@@ -240,6 +264,8 @@
      * Construct a chain of objects implementing the required interface.
      * Note that every method call is chained. The links are built in
      * reverse order so that calls run from the first delegate to the last.
+     * A call stops at the first non-null or non-zero result unless the
+     * method is annotated {@link InvokeAll}.
      * @param delegates the delegate objects to chain together
      * @return an object that acts as a link in the chain calls
      */
@@ -294,7 +320,8 @@
 
             // Look for an explicit chain parameter. If one exists we pass in the
             // next object in the chain. If one doesn't exist the call moves on to
-            // the next object while results are null or zero.
+            // the next object while results are null or zero, or always moves on
+            // when the method is annotated InvokeAll.
             int chainParameter = -1;
             Annotation[][] parameterAnnotations = interfaceMethod.getParameterAnnotations();
             Class[] parameterTypes = interfaceMethod.getParameterTypes();
@@ -323,11 +350,29 @@
                     }
                 }
             }
-            // With an explicit parameter the delegate decides whether to call onward. Otherwise
-            // the generated code decides from the returned value.
-            pm.changeImplementation(chainParameter != -1 ?
-                                    explicitChain(interfaceMethod, chainParameter) :
-                                    implicitChain(interfaceMethod));
+            final boolean invokeAll = interfaceMethod.isAnnotationPresent(InvokeAll.class);
+            if (invokeAll && chainParameter != -1) {
+                // The explicit form leaves forwarding to the delegate, so it cannot also
+                // forward every call.
+                throw new IllegalArgumentException
+                (interfaceMethod + " is annotated " + InvokeAll.class.getSimpleName() +
+                 " and has a parameter annotated " + ExplicitChain.class.getSimpleName());
+            }
+            // With an explicit parameter the delegate decides whether to call onward. With
+            // InvokeAll every link is called. Otherwise the generated code decides from the
+            // returned value. Void methods already call every link, so InvokeAll changes nothing
+            // for them.
+            final InstructionBuilderCallback body;
+            if (chainParameter != -1) {
+                body = explicitChain(interfaceMethod, chainParameter);
+            }
+            else if (invokeAll && interfaceMethod.getReturnType() != void.class) {
+                body = new InvokeAllChainBuilder(interfaceMethod);
+            }
+            else {
+                body = implicitChain(interfaceMethod);
+            }
+            pm.changeImplementation(body);
         }
 
         /**
@@ -368,6 +413,76 @@
         }
 
         /**
+         * Whether a type occupies two stack slots.
+         * @param type the type of a value on the stack.
+         * @return true for long and double.
+         */
+        private static boolean isWide(final Class<?> type) {
+            return type == long.class || type == double.class;
+        }
+
+        /**
+         * Pop a result from the stack, using the wide form for long and double.
+         * @param builder the instruction builder.
+         * @param type the type of the result on top of the stack.
+         */
+        private static void popResult(final InstructionBuilder builder,
+                                      final Class<?> type) {
+            if (isWide(type)) {
+                builder.popWide(); // Pop the wide value
+            }
+            else {
+                builder.pop();
+            }
+        }
+
+        /**
+         * Consume the result on top of the stack, leaving a value that the
+         * returned condition tests for null (objects) or non-zero (primitives).
+         * @param builder the instruction builder.
+         * @param type the type of the result on top of the stack.
+         * @return the condition that holds when the result should be returned.
+         */
+        private static Condition testResult(final InstructionBuilder builder,
+                                            final Class<?> type) {
+            if (type == float.class) {
+                // float, long and double cannot be tested against zero directly. Comparing
+                // them with 0 leaves an int, where 0 means equal. Other primitives are
+                // already ints. A float or double -0.0 compares equal to 0 and so counts
+                // as zero.
+                builder.loadConstant(0.0f).compareSpecial("float");
+            }
+            else if (type == long.class) {
+                builder.loadConstant(0l).compareSpecial("long");
+            }
+            else if (type == double.class) {
+                builder.loadConstant(0.0d).compareSpecial("double");
+            }
+            // A boolean false counts as zero.
+            return type.isPrimitive() ? Condition.NON_ZERO : Condition.NON_NULL;
+        }
+
+        /**
+         * The type name used for a local variable. Arrays are named in source
+         * form, such as "java.lang.String[]", rather than the JVM form.
+         * @param type the type of the variable.
+         * @return the name of the type.
+         */
+        private static String typeName(final Class<?> type) {
+            int dimensions = 0;
+            Class<?> component = type;
+            while (component.isArray()) {
+                ++dimensions;
+                component = component.getComponentType();
+            }
+            final StringBuilder name = new StringBuilder(component.getName());
+            for (int i = 0; i < dimensions; ++i) {
+                name.append("[]");
+            }
+            return name.toString();
+        }
+
+        /**
          * Method is not explicitly chained so return when a 
          * non-null or non-zero value is returned.
          * @param m the method to transform: this is method found in the
@@ -377,6 +492,62 @@
          */
         private InstructionBuilderCallback implicitChain(final Method m) {
             return new ImplicitChainBuilder(m);
+        }
+
+        /**
+         * Builds a method annotated InvokeAll that returns a value: every link
+         * is called, and the first non-null or non-zero result is returned.
+         */
+        private final class InvokeAllChainBuilder
+        implements InstructionBuilderCallback {
+            /** The method to build. */
+            private final Method m;
+
+            private InvokeAllChainBuilder(final Method m) {
+                this.m = m;
+            }
+
+            @Override
+            public void doBuild(InstructionBuilder builder) {
+                final Class<?> returnType = m.getReturnType();
+                // Invoke the delegate and keep its result in a local variable, so that it
+                // survives the call to the next link.
+                builder.loadThis().getField(delegateField).loadArguments().invoke(m);
+                builder.startVariable(typeName(returnType), new LocalVariableCallback() {
+                    public void doBuild(final LocalVariable result, InstructionBuilder builder) {
+                        builder.storeVariable(result);
+                        builder.loadThis().getField(nextField).dupe().when(Condition.NON_NULL,
+                                                                           new WhenCallback() {
+                            public void ifTrue(InstructionBuilder builder) {
+                                // The next link is called whatever this delegate returned. It
+                                // leaves the first non-null or non-zero result of the later
+                                // delegates on the stack.
+                                builder.loadArguments().invoke(m);
+                                builder.loadVariable(result);
+                                final Condition condition = testResult(builder, returnType);
+                                builder.when(condition, new WhenCallback() {
+                                    public void ifTrue(InstructionBuilder builder) {
+                                        // This delegate answered first, so its result wins.
+                                        popResult(builder, returnType);
+                                        builder.loadVariable(result).returnResult();
+                                    }
+
+                                    public void ifFalse(InstructionBuilder builder) {
+                                        builder.returnResult();
+                                    }
+                                });
+                            }
+
+                            public void ifFalse(InstructionBuilder builder) {
+                                // Last link: this delegate's result stands, null or zero
+                                // included, just as the default would.
+                                builder.pop();
+                                builder.loadVariable(result).returnResult();
+                            }
+                        });
+                    }
+                });
+            }
         }
 
         private final class ImplicitChainBuilder
@@ -403,11 +574,9 @@
 
                     // Method returns something. Duplicate the result so
                     // we have it on the stack in case we need to return.
-                    // Because longs and doubles are wide, these need a special instruction.
-                    final boolean wide = returnType == long.class || returnType == double.class;
                     // long and double occupy two stack slots, so duplicating and popping them
                     // needs the wide forms.
-                    if (wide) {
+                    if (isWide(returnType)) {
                         builder.dupeWide();
                     }
                     else {
@@ -415,28 +584,11 @@
                     }
 
                     // Now add the test to see if this is null (objects) or non-zero (primitives)
-                    // to see if we should return the value.
-                    if (returnType == float.class) {
-                        // float, long and double cannot be tested against zero directly. Comparing
-                        // them with 0 leaves an int, where 0 means equal. Other primitives are
-                        // already ints. A float or double -0.0 compares equal to 0 and so counts
-                        // as zero.
-                        builder.loadConstant(0.0f).compareSpecial("float");
-                    }
-                    else if (returnType == long.class) {
-                        builder.loadConstant(0l).compareSpecial("long");
-                    }
-                    else if (returnType == double.class) {
-                        builder.loadConstant(0.0d).compareSpecial("double");
-                    }
-
-                    // A boolean false counts as zero, so a boolean method runs until a delegate
-                    // returns true.
-                    final Condition condition = returnType.isPrimitive() ?
-                        Condition.NON_ZERO :
-                        Condition.NON_NULL;
-                    // The comparison consumed only the duplicate, so the original result is still
-                    // on the stack for returning.
+                    // to see if we should return the value. A boolean false counts as zero, so a
+                    // boolean method runs until a delegate returns true. The comparison consumes
+                    // only the duplicate, so the original result is still on the stack for
+                    // returning.
+                    final Condition condition = testResult(builder, returnType);
                     builder.when(condition, new WhenCallback() {
                         public void ifTrue(InstructionBuilder builder) {
                             builder.returnResult();
@@ -445,12 +597,7 @@
                         public void ifFalse(InstructionBuilder builder) {
                             // The rejected result is discarded so that the stack is empty before
                             // the next link is called.
-                            if (wide) {
-                                builder.popWide(); // Pop the wide value
-                            }
-                            else {
-                                builder.pop();
-                            }
+                            popResult(builder, returnType);
                             chainIfNotNull(builder);
                         }
                     });
